When an icon check in the timer tab tests fails, JUnit reports only two bare decimal ints, such as 2131492880 against 2131492878. Nothing says which step of the test failed, which drawable either number stands for, or whether the build simply moved the hard-coded ids. In the same way, an empty save after stopping shows up only as an index error, with no hint that no row was written. Failures should name the step, the expected and actual icons and the saved-row counts, so a broken run can be read without a debugger.

The start button's state is checked by comparing `icon(timer)` with `COUNTING_ICON` (0x7f0c000e) or `IDLE_ICON` (0x7f0c0010) through a plain `assertEquals(int, int)`. Three of the four tests make two or three of these calls, and they carry no message. If one fails, the report reads "expected:<2131492880> but was:<2131492878>". The reader has to convert both numbers back to hex, match them to the constants, and then work out which of the identical-looking calls in that test fired.

There are two separate causes behind such a failure, and the comment on the constants names one of them: the ids must equal the built resource ids. If the resource table shifts, every icon check fails at once, and the bare numbers do not show whether the button is in the wrong state or the constants are stale. A useful message therefore needs three things: the value in hex, the resource entry name the test resources give for that id, and which of the two expected icons it matches, if any.

I will add a small helper that names an id for failure messages. It asks `root.getResources().getResourceEntryName(id)` and falls back to "unknown" when the resources throw `Resources.NotFoundException`, which is what happens for a stale or zero id. It then appends "counting", "idle" or "neither" by comparing against the two constants. A second helper, `assertIcon`, takes a short step label, the expected id and the root view. It reads `icon(root)` once and calls `assertEquals(message, expected, actual)`, so the comparison is the same int check as before and only the failure text gets richer. The existing `icon` helper stays as it is, because it is package-visible and other tests in the package may probably use it.

Another option is to turn the constants into an enum, or to look the ids up from `R.drawable` at runtime. Both would change what the tests assert: the comment says the hard-coded ids are the contract being checked, and dropping them would loosen that check. Only the messages change here, so every assertion compares the same values.

I will swap each icon assertion in the three tests that make them for an `assertIcon` call with a step label. In the first test those are "after the first tap starts the count" and "after the second tap stops the count". In the finishing test they are "once the two-second count runs out" and "after tapping start again". In the reset test they are "after a reset with nothing running", "after a reset mid-count" and "after starting from a reset". With these labels, a failure points to the step by name instead of by line number.

The saved-row checks have the same gap. `LitePal.findAll(LogModel.class).get(0).getTitle()` throws IndexOutOfBoundsException when stopping saved nothing, which hides the real fault. I will first assert, with a message, that exactly one row was saved. The comment already claims stopping saves one row and the list then shows that one row, so this tightens the test rather than loosening it. The adapter size check and the zero-row check in the finishing test get messages too. I will reword the comment so that it states the one-row expectation explicitly.

Take the example where the second tap in the first test leaves the button counting. Today the report is "expected:<2131492880> but was:<2131492878>". With the helpers it reads "start button icon after the second tap stops the count: expected 0x7f0c0010 (<entry>, idle) but was 0x7f0c000e (<entry>, counting)", followed by JUnit's own expected/was suffix. If instead the build moved the drawables, the actual side would read something like "0x7f0c0011 (<entry>, neither)" and the expected side "(unknown, idle)" or a different entry name. That points straight at the constants rather than at the timer logic.

The edge cases are small. `getResourceEntryName` is only ever called inside the try, so an unknown id can never turn a clean assertion failure into a different exception. A missing drawable would still fail inside `icon()` exactly as it does now. The only new import is `android.content.res.Resources`, for the caught exception type. The tests pass or fail under exactly the same conditions as before, apart from the new one-row check, which enforces what the existing comment already claims.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +50,27 @@
         return shadowOf(((ImageView) root.findViewById(R.id.qibStart)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Names a drawable id for failure messages: its hex value, the resource entry it belongs to if
+     * the resources know it, and which expected icon it matches, so a stale constant stands out.
+     */
+    static String iconName(View root, int id) {
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown";
+        }
+        String role = id == COUNTING_ICON ? "counting" : id == IDLE_ICON ? "idle" : "neither";
+        return String.format("0x%08x (%s, %s)", id, name, role);
+    }
+
+    static void assertIcon(String step, int expected, View root) {
+        int actual = icon(root);
+        assertEquals("start button icon " + step + ": expected " + iconName(root, expected)
+                + " but was " + iconName(root, actual), expected, actual);
+    }
+
     @Test
     public void pickCountDownStopSavesTheShownTimeAndReloadsTheList() {
         click(timer.findViewById(R.id.tvSet));
@@ -58,17 +80,19 @@
         assertEquals("00：00：05", text(timer, R.id.showTime));
         assertEquals("00 时 00 分 05秒", text(timer, R.id.tvSet));
         click(timer.findViewById(R.id.qibStart));
-        assertEquals(COUNTING_ICON, icon(timer));
+        assertIcon("after the first tap starts the count", COUNTING_ICON, timer);
         tick(2);
         // Five picked seconds minus two ticks leaves 00:00:03.
         assertEquals("00:00:03", text(timer, R.id.showTime));
         click(timer.findViewById(R.id.qibStart));
-        assertEquals(IDLE_ICON, icon(timer));
-        // Stopping saves the shown remaining time as a LogModel title, and the list's adapter then
-        // holds that one row.
+        assertIcon("after the second tap stops the count", IDLE_ICON, timer);
+        // Stopping saves exactly one LogModel row whose title is the shown remaining time, and the
+        // list's adapter then holds that one row.
+        assertEquals("rows saved by stopping", 1, LitePal.findAll(LogModel.class).size());
         assertEquals("00:00:03", LitePal.findAll(LogModel.class).get(0).getTitle());
         RecyclerView list = timer.findViewById(R.id.list1);
-        assertEquals(1, ((LogAdapter) list.getAdapter()).getData().size());
+        assertEquals("rows shown in the list after stopping", 1,
+                ((LogAdapter) list.getAdapter()).getData().size());
     }
 
     @Test
@@ -79,10 +103,11 @@
         tick(3);
         // Two seconds run out within three ticks, so the button is idle again. The last assert
         // shows that a count which ends by itself saves no row.
-        assertEquals(IDLE_ICON, icon(timer));
+        assertIcon("once the two-second count runs out", IDLE_ICON, timer);
         click(timer.findViewById(R.id.qibStart));
-        assertEquals(COUNTING_ICON, icon(timer));
-        assertEquals(0, LitePal.findAll(LogModel.class).size());
+        assertIcon("after tapping start again", COUNTING_ICON, timer);
+        assertEquals("rows saved by a count that ended by itself", 0,
+                LitePal.findAll(LogModel.class).size());
     }
 
     @Test
@@ -100,17 +125,17 @@
     public void resetClearsTheDisplayAndStopsARunningCount() {
         click(timer.findViewById(R.id.qibReset));
         assertEquals("00:00:00", text(timer, R.id.showTime));
-        assertEquals(IDLE_ICON, icon(timer));
+        assertIcon("after a reset with nothing running", IDLE_ICON, timer);
         click(timer.findViewById(R.id.qibStart));
         tick(1);
         click(timer.findViewById(R.id.qibReset));
         assertEquals("00:00:00", text(timer, R.id.showTime));
-        assertEquals(IDLE_ICON, icon(timer));
+        assertIcon("after a reset mid-count", IDLE_ICON, timer);
         // Ticks after a reset leave the display at zero, which proves the reset stopped the count.
         tick(2);
         assertEquals("00:00:00", text(timer, R.id.showTime));
         click(timer.findViewById(R.id.qibStart));
-        assertEquals(COUNTING_ICON, icon(timer));
+        assertIcon("after starting from a reset", COUNTING_ICON, timer);
         // After a reset, a start with no new pick counts from ten minutes.
         assertEquals("00:10:00", text(timer, R.id.showTime));
     }
